This item binding for the drop-shadow selection layout cannot show any state. It finds the item image and the selection image, but a rebind only clears the pending flag, so the selected look and the item's picture must be set by reaching into the views from outside. Those changes are lost whenever the binding rebinds. The binding should own two pieces of state: whether the item is selected, and which drawable the item image shows. A rebind should apply only what changed. Until a state is set, the layout's own appearance should stay exactly as it is today.

Today the binding does almost nothing once it has located its views. The constructor maps slot 0 to the ConstraintLayout root, slot 1 to iv_selection and slot 2 to iv_item. It passes the two image views up to ItemSelectionBinding and then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. The whole dirty-flag machinery exists, but nothing hangs off it. Apart from its tags, nothing in this class ever changes a view.

That is the gap. An item in a selection list has an obvious job: show its picture, and show whether it is the chosen one. Right now the code that creates this binding has to reach into the image views itself and call setVisibility or setImageResource on them. Those calls are not tied to the binding's rebind cycle. They cannot be batched, and nothing records what was asked for. setVariable cannot carry this either. It accepts any id and throws the value away, and the layout declares no variables whose ids could be used.

I want the binding itself to hold a selected state and an item drawable resource, with one dirty bit for each. It should apply them in executeBindings the way generated bindings apply their variables. Each setter stores the value under the lock, ORs its own bit into mDirtyFlags and calls requestRebind. executeBindings copies the flags and the current values under the same lock and resets the flags to 0. It then touches only the views whose bit was set. This keeps the existing pattern of synchronized(this) around mDirtyFlags and requestRebind after releasing the lock. It also lets two quick changes in a row share one rebind.

For the views I keep my own references to the two ImageViews, taken from the same bindings slots the super call uses. The constructor comment says a missing view arrives as null, so both references may be null and every use has to check for that. I do not lean on the field names in ItemSelectionBinding. The constructor comment says the images become itemImage and selectionImage there, but holding local finals avoids any doubt about their visibility or exact names.

The harder question is what the first rebind does. Construction always ends in invalidateAll, and invalidateAll must now mark both bits. Otherwise a later rebind after invalidateAll would not reapply state. But if the selected state were a plain boolean defaulting to false, the first rebind would force the selection image to GONE and the root to unselected. That would override whatever visibility the layout XML declares, on every item built by the mapper, before anyone had set anything. So I store the selected state as a Boolean where null means "not set yet". I treat a drawable resource of 0 the same way. A dirty bit with no value set leaves the view alone, so a binding nobody configures behaves exactly as it does today.

Take a freshly constructed binding. Today mDirtyFlags starts at -1, invalidateAll sets it to 1, and the rebind sets it to 0 without touching a view. With the new code invalidateAll sets it to DIRTY_ALL, which is 0x3. The rebind reads 0x3, finds the selected state null and the resource 0, clears the flags to 0 and again touches no view. hasPendingBindings still reports true between construction and the first rebind, because 0x3 is nonzero just as 1 was. The initial -1 also keeps every bit set, so masking it works too.

Now take a caller that sets the item as selected and later as not selected. After the first call mDirtyFlags is 0x1. The rebind sets the root's selected state to true, which lets a state-list background on the root react. It also makes iv_selection VISIBLE. After the second call the root becomes unselected and iv_selection becomes GONE. I pick GONE over INVISIBLE because the selection image is an overlay here, not something that should hold space. Setting a drawable resource of, say, a valid id marks 0x2 and calls setImageResource on iv_item during the rebind. It leaves iv_selection and the root untouched.

Some things stay as they are. setVariable keeps returning true for any id, because the binder mapper or other callers may rely on that and the layout still has no variables. onFieldChange keeps returning false. The public constructor signature does not change, so the mapper's new ItemSelectionBindingAlt(bindingComponent, view) compiles and behaves as before. The slot map in sViewsWithIds is unchanged. The class header comment now describes a binding with no state and a flag that is only cleared, so it has to be rewritten. The comment on mDirtyFlags needs to say that it is now a bit set.

I am deliberately not adding variable ids or notifyPropertyChanged calls. There is no BR entry for this layout that I can rely on. Inventing ids would put this class out of step with whatever the mapper and the rest of the binding layer expect. Plain setters and getters are enough for code that already holds the binding instance.

A test should pin down several things. A new binding changes neither image's visibility nor the root's selected state across its first executeBindings. Setting the selected state to true and then to false toggles iv_selection between VISIBLE and GONE and follows on the root's isSelected. Setting a drawable marks only its own bit, so a later selection change does not re-set the image. hasPendingBindings is true after each setter and false after executeBindings. Finally, a layout inflated without iv_selection does not crash when the selected state is set.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for an item layout that has no variables to bind. It maps the layout's views
- * into slots, hands the two image views to ItemSelectionBinding, and tracks only a dirty flag.
- * Construction ends with invalidateAll, which sets the flag and requests a rebind; executeBindings
- * then just clears it.
+ * Concrete binding for an item layout. It maps the layout's views into slots and hands the two
+ * image views to ItemSelectionBinding. The layout declares no data-binding variables, but the
+ * binding carries two pieces of state set in code: whether the item is selected and which drawable
+ * the item image shows. Each has its own dirty bit; executeBindings applies only what is dirty and
+ * leaves the layout's own values alone until a state has been set.
  */
 package app.dropshadow.binding;
 
@@ -19,6 +20,18 @@
 
 public class ItemSelectionBindingAlt extends ItemSelectionBinding {
     public final ConstraintLayout mboundView0;
+    private final ImageView mItemImage;
+    private final ImageView mSelectionImage;
+
+    /**
+     * Selected state to apply; null means it was never set and the layout's own look is kept.
+     */
+    private Boolean mSelected;
+
+    /**
+     * Drawable resource for the item image; 0 means it was never set and the image is kept.
+     */
+    private int mItemImageRes;
 
 
     /**
@@ -33,8 +46,13 @@
         sViewsWithIds.put(R.id.iv_item, 2);
     }
 
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ITEM_IMAGE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_ITEM_IMAGE;
+
     /**
-     * Nonzero means a rebind is pending, which is what hasPendingBindings reports.
+     * One bit per piece of state awaiting a rebind (DIRTY_SELECTED, DIRTY_ITEM_IMAGE). Nonzero means
+     * a rebind is pending, which is what hasPendingBindings reports.
      */
     public long mDirtyFlags = -1;
 
@@ -49,6 +67,8 @@
                 , bindings[1]== null ? null:(ImageView)bindings[1]);
         this.mboundView0 = (ConstraintLayout)bindings[0];
         this.mboundView0.setTag (null);
+        this.mItemImage = bindings[2]== null ? null: (ImageView)bindings[2];
+        this.mSelectionImage = bindings[1]== null ? null:(ImageView)bindings[1];
 
         setRootTag (root);
         invalidateAll ();
@@ -57,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,6 +90,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the item as selected or not; the rebind updates the root's selected state and shows
+     * or hides the selection image.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mSelected != null && mSelected;
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown by the item image; 0 keeps the current image.
+     */
+    public void setItemImageResource(int resId) {
+        synchronized (this) {
+            mItemImageRes = resId;
+            mDirtyFlags |= DIRTY_ITEM_IMAGE;
+        }
+        requestRebind();
     }
 
     /**
@@ -87,8 +136,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
+        int itemImageRes;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
+            itemImageRes = mItemImageRes;
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0 && selected != null) {
+            mboundView0.setSelected(selected);
+            if (mSelectionImage != null) {
+                mSelectionImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        if ((dirtyFlags & DIRTY_ITEM_IMAGE) != 0 && itemImageRes != 0 && mItemImage != null) {
+            mItemImage.setImageResource(itemImageRes);
         }
     }
 }
